Message bundles whose values have the wrong type still turn into messages. A "text" key that holds null or a non-text value yields a message with a null text. A "time" key that holds something other than a long yields a message stamped 0. A "type" key that is not a String still gets data attached, with a null MIME type. The documented promise is that bundles without text and time are dropped. It should also cover keys that are present but unusable, so callers never see a null message text or an invented timestamp.

Today messageFromBundle only asks whether the bundle contains the keys "text" and "time". It then reads them with b.getCharSequence("text") and b.getLong("time"). The typed Bundle getters do not throw when the stored value has another type. They log a type warning and return the default value, which is null for getCharSequence and 0 for getLong. A key that is present with a null value also passes containsKey. So the guard in front of the constructor checks that the keys exist, not that the values can be used.

Two concrete bundles show the gap. Take one holding text "hi" and time as an Integer 5. It passes both containsKey checks, getLong returns 0, and the result is a message with text "hi" and timestamp 0. That timestamp is made up. Now take one holding text mapped to null and time 5L. It yields a message whose getText() is null. getMessageTexts then hands that null to StorageUtil.asString, which probably turns it into null or an empty string. Either way the caller gets an entry for a message that has no text. The javadoc of messagesFromBundles says bundles without text and time are dropped, and both bundles break that promise in spirit.

The data part has the same weakness in a quieter form. The comment says type and uri are attached only when both are present. The type, though, is read with getString, so a "type" key holding an Integer becomes a null MIME type that is passed to setData together with a real Uri. The uri has the opposite handling. A non-Uri value makes the explicit (Uri) cast throw ClassCastException. The surrounding catch swallows it, and the message already assigned to result comes back without data. So a wrongly typed uri is treated as absent, but a wrongly typed type is passed on as null. The two halves of the same pair behave differently.

What I want is one rule applied to every key the method reads. A value counts only if it is non-null and of the type a MessagingStyle message stores under that key: a CharSequence for text and sender, a Long for time, a String for type and a Uri for uri. A value that fails this counts as absent. For text and time that means no message at all. For sender it means a null sender, as today. For type and uri it means no data unless both are usable.

To get there I read the raw value with b.get(key) and test it with instanceof. I put this in small private static helpers at the bottom of the class, one per type. This keeps messageFromBundle readable, and each helper is a single instanceof test and cast. I considered keeping the typed getters and adding a containsKey plus null check. That does not work for time, because getLong gives no way to tell a stored 0 from a type mismatch. It also does not work for text, since getCharSequence returns null for both a null value and a wrong type, and neither should count. Reading the raw object is the only way to tell "present and usable" from everything else. Catching ClassCastException cannot do it either, because the getters never throw for these keys.

With instanceof checks in place, the (Uri) cast is gone and nothing in the method can throw ClassCastException any more. The try/catch and the comment describing the throw-after-construction path would then both be wrong, so they go. The method keeps its shape of a single result that starts as null and is returned at the end, which matches the rest of the class. The outcome for a bundle whose uri is some other Parcelable does not change: the message comes back without data, as before.

Sender keeps its behaviour. getCharSequence("sender") already returned null for a missing key, a null value or a wrong type. The helper returns null in exactly those cases, just without the warning log. The order of messagesFromBundles and its skipping of non-Bundle entries do not change. The caller-visible differences are that some entries that used to produce messages now produce none, and some messages that used to carry data with a null MIME type now carry no data. Arrays from getMessageTexts can therefore be shorter than before, and they never contain an entry for a null text.

Edge cases. An empty CharSequence is still a CharSequence, so a bundle with text "" and a long time still yields a message. Only null and non-text values are rejected. A Long time of 0 is accepted, because a stored long is taken as the sender meant it. Only non-Long values are rejected. I deliberately do not widen time to any Number. Doing that would be a new conversion rule rather than a fix, and an Integer under "time" is not what the platform stores there. Long.longValue is reached through unboxing when the constructor receives the Long, and the null check beforehand makes that safe.

Worked through under the new lines, the two bundles from earlier both become null from messageFromBundle. Passing both to getMessageTexts gives an array of length 0 instead of length 2. A bundle with text "hi", time 5L, type mapped to the Integer 7 and uri a real Uri gives a message with text "hi", time 5, a null sender and no data, where today it would carry that Uri with a null MIME type.

A few comments have to follow the code. The javadoc on messagesFromBundles should say that a key which is present but null or of the wrong type counts as missing. The header comment at the top of the file should say the same about what messageFromBundle rejects. getMessageTexts should note that every text it converts is non-null. The comment inside messageFromBundle gets rewritten to state the typed rule for text, time, sender, type and uri.

Tests should cover these cases. A bundle with an Integer time and one with a null text are each dropped. A bundle with a wrongly typed type or uri keeps its message and gets no data. A bundle with an empty text and time 0L is kept. Mixing valid and invalid bundles in one array keeps the valid ones in their input order. getMessageTexts on such an array returns only the valid texts and never contains null.

Nothing here touches the locale, drag or setLocales helpers, and getPrimaryLocale, which the application calls at startup, behaves as before. The keys read from the bundle stay the same, so bundles already produced elsewhere are read exactly as today whenever their values have the expected types.

@@ -2,7 +2,8 @@
  * Converts notification message bundles into MessagingStyle messages and reads locale lists from a
  * Configuration, with thin wrappers for drag-and-drop and for setting locales. getMessageTexts
  * feeds an array of parcelables through messagesFromBundles, which drops any entry
- * messageFromBundle cannot turn into a message, and then keeps only each message's text.
+ * messageFromBundle cannot turn into a message, and then keeps only each message's text. A bundle
+ * key that is present but holds null or a value of the wrong type is treated as if it were absent.
  */
 package net.ixletro.android.taskerm;
 
@@ -29,7 +30,8 @@
 {
     /**
      * The output keeps the input order but can be shorter, because non-Bundle entries and bundles
-     * without text and time are dropped. The array must not be null.
+     * without text and time are dropped. A text that is null or not a CharSequence, or a time that
+     * is not a long, counts as missing. The array must not be null.
      */
     static List<Notification.MessagingStyle.Message> messagesFromBundles(Parcelable[] parcelables)
     {
@@ -52,26 +54,25 @@
     {
         Notification.MessagingStyle.Message result = null;
 
-        try
+        // Both text and time are required, as a CharSequence text and a long time. A key that is
+        // present but holds null or a value of another type counts as absent, so such a bundle
+        // gives no message rather than one with a null text or a time of 0. Sender is optional and
+        // passes as null when absent or not a CharSequence.
+        CharSequence text = charSequenceOrNull(b, "text");
+        Long time = longOrNull(b, "time");
+
+        if (text != null && time != null)
         {
-            // Both text and time are required. Sender is optional and passes as null when absent,
-            // and type and uri are attached only when both are present.
-            if (b.containsKey("text") && b.containsKey("time"))
-            {
-                result = new Notification.MessagingStyle.Message(
-                        b.getCharSequence("text"), b.getLong("time"), b.getCharSequence("sender"));
+            result = new Notification.MessagingStyle.Message(
+                    text, time, charSequenceOrNull(b, "sender"));
 
-                if (b.containsKey("type") && b.containsKey("uri"))
-                {
-                    // If the uri value is not a Uri, the cast throws and the message already built
-                    // is returned without data; a ClassCastException before construction leaves
-                    // the result null.
-                    result.setData(b.getString("type"), (Uri) b.getParcelable("uri"));
-                }
-            }
-        }
-        catch (ClassCastException e)
-        {
+            // Type and uri are attached only when both are present with the right types, a String
+            // type and a Uri uri. Otherwise the message is returned without data.
+            String type = stringOrNull(b, "type");
+            Uri uri = uriOrNull(b, "uri");
+
+            if (type != null && uri != null)
+                result.setData(type, uri);
         }
 
         return result;
@@ -87,6 +88,7 @@
             List<Notification.MessagingStyle.Message> messages = messagesFromBundles(messageBundles);
             result = new String[messages.size()];
             int i = 0;
+            // Every message here was built from a CharSequence text, so getText() is never null.
             for (Notification.MessagingStyle.Message message : messages)
             {
                 result[i++] = StorageUtil.asString(message.getText());
@@ -124,4 +126,40 @@
     {
         conf.setLocales(new LocaleList(locales));
     }
+
+    /**
+     * Returns the value under key if it is a CharSequence, otherwise null. A missing key, a null
+     * value and a value of another type all give null.
+     */
+    private static CharSequence charSequenceOrNull(Bundle b, String key)
+    {
+        Object value = b.get(key);
+
+        return value instanceof CharSequence ? (CharSequence) value : null;
+    }
+
+    /**
+     * Returns the value under key if it is a Long, otherwise null, so a stored 0 can be told apart
+     * from a missing or wrongly typed value.
+     */
+    private static Long longOrNull(Bundle b, String key)
+    {
+        Object value = b.get(key);
+
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    private static String stringOrNull(Bundle b, String key)
+    {
+        Object value = b.get(key);
+
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Uri uriOrNull(Bundle b, String key)
+    {
+        Object value = b.get(key);
+
+        return value instanceof Uri ? (Uri) value : null;
+    }
 }
